When the model tables load badly today, nothing says so. A table that fails to open or parse is left null and shows up later as a crash inside a lookup. A short file quietly leaves trailing zeros that break the sorted order binary search depends on. An index bound past the end of its key array fails only when that bucket is first queried.

Loading should check each table's line count, its index bounds and the key order within buckets. It should keep a readable list of what went wrong, and callers should be able to ask whether the model loaded cleanly. Lookup results stay as they are.

At present, init fills eight arrays by calling getArr once per asset file. getArr reads one integer per line into an array of fixed size. On any exception, including a missing asset, a line that is not a number, or an array index running past the end when the file has too many lines, it prints a stack trace and returns null. If the file is short, it returns the array with zeros in the unused slots. init wraps everything in a try that only prints. So the singleton always comes back from GetInstance, and nothing tells a caller whether the data is usable.

The problems show up at the wrong time, or not at all. A null keys array surfaces as a NullPointerException the first time WordGrid calls getBiWordNum. A short label_keys.txt is worse because nothing fails. getLabelNum searches positions 0 to 100 of labelKeys, and with trailing zeros after positive keys the array no longer ascends, so find can walk right into the zeros and return -1 for a label that is present. The lookup then answers null, the same as a truly absent label. The same applies inside any bigram bucket whose keys are out of order. An index entry that is too large makes findValue read keys past its end, but only when that bucket is queried.

What I want is a list of problems collected while loading, plus a way to read it. Every problem found in this file concerns its own tables: whether each one loaded, whether it has the expected number of lines, whether every index bound points inside its key array, and whether keys ascend where find needs them to. I keep the lookups exactly as they are. WordGrid already treats null from getBiWordNum and getLabelNum as "absent", and changing what a broken table returns is a separate decision. Callers gain isLoaded, which is true when no problem was recorded, and getLoadProblems, which returns an unmodifiable view of the messages. Each message starts with the asset file name, except the one the catch in init records, which starts with "init: ".

I considered making getArr itself record problems, since init is its only loader. But getArr is public, and its documented contract (trailing zeros when short, null on failure) is something another caller may rely on. If it appended to the instance's problem list, any later call would pollute the singleton's diagnostics. So the reading moves into a private readArr that takes an exact flag and a problem list. getArr becomes a one-line delegate that passes false and null, so it keeps returning what it returns today. The only small difference is the overflow path. readArr now notices the extra line before writing and returns null directly, so a file with too many lines no longer prints an ArrayIndexOutOfBoundsException trace. The result is still null.

The exact flag exists because the index arrays are different from the others. The comment in init says each index array has two slots more than the bucket count, so that keyIndex[firstNum + 1] exists for the highest bucket. I cannot be sure the index files fill every slot; it is possible the last slot is meant to stay zero. So index.txt and index_fu.txt load with exact off. The key, value and label tables load with exact on, because every slot of those is searched or read by position. For them, a short file is recorded as, for example, "label_keys.txt: 99 of 101 lines".

Bound checking comes from what findValue does. It calls find with p equal to keyIndex[firstNum] + 1 and r equal to keyIndex[firstNum + 1], and find reads keyArr[mid] for mid between those. So every index entry must lie between -1 and keyArr.length - 1. Below -1, p goes negative; above the last position, r goes past the end. A pair where the later bound is smaller than the earlier one only gives an empty range, which find handles by returning -1, so I do not treat it as an error. A trailing zero left in an index slot is within range and passes. checkBiTable walks all index entries, records the first entry that falls outside the key array, and stops there, because checking order with bad bounds would itself read out of range.

Order is checked only where find relies on it: inside each bucket's range from index[b] + 1 to index[b + 1], and across positions 0 to label_length - 1 of labelKeys, which is the 0 to 100 that getLabelNum searches. checkSorted treats equal neighbours as acceptable, because find still lands on a matching position. It records only a strict descent, giving both values and the position, and it stops at the first descent in a table so a badly broken file does not produce millions of messages. All reads stay in range: p is at least 0 and r at most the last key position, and the loop starts at p + 1 and runs to r, so i - 1 and i are valid.

Nulls are handled before the checks run. A table that failed to load already has a message from readArr, so checkBiTable returns early if either of its arrays is null, and the label order check only runs when labelKeys is not null. The catch in init now also records "init: " plus the exception, so nothing thrown during the checks is silently dropped.

Cost matters a little here, since this runs inside GetInstance. The order check passes once over the keys within each bucket's range, which is on the order of 2438858 plus 342411 integer comparisons when the buckets tile the arrays, done once per process. That is small next to parsing the same number of lines from text. The bound check is a loop over gap + 2 and gap2 + 2 entries.

Publication stays safe. loadProblems is a final field filled entirely inside init, before the new object is assigned to the volatile instance, so a thread that skips the lock sees the completed list. After that nothing writes to it: getArr passes null to readArr, and the checks run only from init. So handing out an unmodifiable view without copying is sound.

Two examples. First, suppose label_keys.txt has 99 ascending positive keys. Today getArr returns an array whose positions 99 and 100 are zero, and looking up the largest key can fall into those zeros and return null, with no sign of trouble. With the new loading, the same array is produced and the lookup behaves identically. But getLoadProblems holds "label_keys.txt: 99 of 101 lines" and a descent message ending "at 99", and isLoaded returns false. Second, suppose index.txt holds 2438858, which equals key_length, in some slot. Today nothing happens until a query falls into the bucket that ends there, and then keys is read past its last position. Now the first such slot yields "index.txt: bound 2438858 at …" at load time. The lookup still fails the same way if it is made, but the cause is known up front.

Some smaller points need care. The new imports are ArrayList, Collections and List from java.util, next to the existing Map import. The header comment needs one more sentence saying that load problems are collected and can be queried, and the comment in init needs to explain why index files are allowed to be short. getArr's javadoc stays accurate as written. The reflective lookup of the slice field by the builder tool is untouched, as are all the constants and existing method signatures.

A test should pin down the following. getArr still returns trailing zeros for a short file and null for a file with too many lines or an unparsable line. A short key or label table is reported with its line count. An index bound equal to the key array length is reported and stops the scan for that table. A descent inside a bucket is reported once with its position. A descent that crosses between two buckets is not reported. Clean tables give isLoaded true and an empty list. Lookups return the same values as before in every one of these cases.

@@ -3,7 +3,9 @@
  * built singleton, and answers lookups by binary search. A bigram lookup picks a bucket from the
  * combined key, reads that bucket's bounds from an index array, and searches the sorted key array
  * within them, returning the value at the same position. Non-negative keys use the first set of
- * arrays, and negative keys are negated and use the second.
+ * arrays, and negative keys are negated and use the second. Problems met while loading (a table
+ * that fails to open or parse, has the wrong line count, points outside its key array or is out
+ * of order within a bucket) are collected and can be queried after GetInstance returns.
  */
 package experiment.model;
 
@@ -12,6 +14,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ModelData {
@@ -47,6 +52,9 @@
     // Map<前词数字,字典总数>
     Map<Integer, Integer> labelData;
 
+    // 加载时发现的问题, 为空表示全部数据表完整且有序
+    private final List<String> loadProblems = new ArrayList<>();
+
 
     private ModelData() {
     }
@@ -71,20 +79,28 @@
     private void init() {
         try {
             // Each index array has two slots more than the bucket count, so keyIndex[firstNum + 1]
-            // exists for the highest bucket.
-            keyIndex = getArr("index.txt", gap + 1 + 1);
-            keys = getArr("keys.txt", key_length);
-            values = getArr("value.txt", key_length);
-
-            keyIndex2 = getArr("index_fu.txt", gap2 + 1 + 1);
-            keys2 = getArr("keys_fu.txt", key2_length);
-            values2 = getArr("value_fu.txt", key2_length);
-
-            labelKeys = getArr("label_keys.txt", label_length);
-            labelValues = getArr("label_values.txt", label_length);
+            // exists for the highest bucket. Index files may leave trailing slots empty, so only the
+            // key, value and label tables must fill their arrays exactly.
+            keyIndex = readArr("index.txt", gap + 1 + 1, false, loadProblems);
+            keys = readArr("keys.txt", key_length, true, loadProblems);
+            values = readArr("value.txt", key_length, true, loadProblems);
+
+            keyIndex2 = readArr("index_fu.txt", gap2 + 1 + 1, false, loadProblems);
+            keys2 = readArr("keys_fu.txt", key2_length, true, loadProblems);
+            values2 = readArr("value_fu.txt", key2_length, true, loadProblems);
+
+            labelKeys = readArr("label_keys.txt", label_length, true, loadProblems);
+            labelValues = readArr("label_values.txt", label_length, true, loadProblems);
+
+            checkBiTable("index.txt", keyIndex, "keys.txt", keys);
+            checkBiTable("index_fu.txt", keyIndex2, "keys_fu.txt", keys2);
+            if (labelKeys != null) {
+                checkSorted("label_keys.txt", labelKeys, 0, label_length - 1);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            loadProblems.add("init: " + e);
         }
 
     }
@@ -94,6 +110,14 @@
      * while an open failure, a bad number or too many lines return null.
      */
     public int[] getArr(String fileName, int length) {
+        return readArr(fileName, length, false, null);
+    }
+
+    /**
+     * Reads like getArr and, when problems is not null, records why a table failed to load and,
+     * with exact set, a table that has fewer lines than length.
+     */
+    private int[] readArr(String fileName, int length, boolean exact, List<String> problems) {
         int i = 0;
         BufferedReader br = null;
         int[] arr = new int[length];
@@ -101,11 +125,16 @@
             br = new BufferedReader(new InputStreamReader(BaseApplication.getContext().getAssets().open(fileName)));
             String temp;
             while ((temp = br.readLine()) != null) {
+                if (i >= length) {
+                    report(problems, fileName + ": more than " + length + " lines");
+                    return null;
+                }
                 arr[i] = Integer.parseInt(temp);
                 i++;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            report(problems, fileName + ": " + e);
             return null;
         } finally {
             if (br != null) {
@@ -116,7 +145,51 @@
                 }
             }
         }
+        if (exact && i < length) {
+            report(problems, fileName + ": " + i + " of " + length + " lines");
+        }
         return arr;
+    }
+
+    private void report(List<String> problems, String problem) {
+        if (problems != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Checks that every bound in the index array lies between -1 and the last key position, so
+     * findValue never reads past the key array, and that the keys inside each bucket ascend.
+     */
+    private void checkBiTable(String indexName, int[] index, String keysName, int[] keyArr) {
+        if (index == null || keyArr == null) {
+            return;
+        }
+        for (int b = 0; b < index.length; b++) {
+            if (index[b] < -1 || index[b] > keyArr.length - 1) {
+                loadProblems.add(indexName + ": bound " + index[b] + " at " + b + " outside keys");
+                return;
+            }
+        }
+        for (int b = 0; b + 1 < index.length; b++) {
+            if (!checkSorted(keysName, keyArr, index[b] + 1, index[b + 1])) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the first position between p and r where arr descends and answers whether the range
+     * ascends, as find requires.
+     */
+    private boolean checkSorted(String fileName, int[] arr, int p, int r) {
+        for (int i = p + 1; i <= r; i++) {
+            if (arr[i - 1] > arr[i]) {
+                loadProblems.add(fileName + ": " + arr[i - 1] + " before " + arr[i] + " at " + i);
+                return false;
+            }
+        }
+        return true;
     }
 
     /***
@@ -191,4 +264,18 @@
             return labelValues[index];
         }
     }
+
+    /**
+     * 数据表是否全部完整加载并通过检查
+     */
+    public boolean isLoaded() {
+        return loadProblems.isEmpty();
+    }
+
+    /**
+     * 加载时发现的问题, 每条以文件名开头; 全部正常时为空
+     */
+    public List<String> getLoadProblems() {
+        return Collections.unmodifiableList(loadProblems);
+    }
 }
